The angry Sonic model is completely static. Its animation hook is empty, so the character glides along without moving its legs or arms, never turns its head toward where it is looking, and stands frozen when idle. The tail, ears and hands are modelled as separate parts that could move, but nothing ever moves them.

The model should walk with alternating legs and counter-swinging arms, and its head should follow the look direction within a sensible limit. It should also show small idle motion in the tail, ears and torso.

All of this should stay purely visual. Nothing about how the model is registered, built or constructed should change.

Today m_6973_ has an empty body. Every frame the renderer hands it limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of them are ignored. Whatever pose createBodyLayer bakes is exactly what gets drawn every frame. For a mob renderer that is the most visible gap in the model. The part tree was clearly laid out with movement in mind: legs hang from full, arms carry separate hand children, the tail is its own pivot and the ears sit on empty pivots. Only the code that drives them is missing.

The class doc and the m_6973_ doc both state outright that there is no animation. Those comments have to be rewritten along with the behaviour. So does the field doc that promises callers they can pose the public parts themselves, because once the model writes to some parts every frame, an outside write to those same values gets replaced.

My plan is to drive six groups from the existing arguments. The head turns by netHeadYaw and pitches by headPitch, both given in degrees and converted to radians. The legs swing about X in opposite phase from limbSwing, scaled by limbSwingAmount. The arms swing against the legs on the same phase, splay slightly outward on an idle cycle, and the hands curl forward during the stride. The tail lifts toward horizontal while walking and sways sideways over time. The ears twitch in mirror image. The torso breathes by sinking a little along y.

Every channel is assigned fresh on each call rather than added to the previous value, so repeated calls cannot drift.

The assignments need to respect the rest pose that createBodyLayer defines. For head, arm_right, arm_left, hand_right, hand_left, leg_right and leg_left, the animated axes all rest at zero. For those parts, assigning the oscillation directly is the same as adding it to the rest value.

Four channels do not rest at zero. The tail is pitched -1.0472 about X. Both ear pivots are turned -0.7854 about Z. Body sits at y 1 under full.

I will read those four values off the baked ModelPart in the constructor and keep them in final fields, rather than writing the same numbers again in the animation code. That way a later tweak to createBodyLayer cannot leave the animation fighting the mesh.

The baking step copies each PartPose into the part's x, y, z and rotation fields. On this mapping those fields are f_104201_ for y, f_104203_ for xRot, f_104204_ for yRot and f_104205_ for zRot. That means the constructor can read the rest values straight off this.tail, this.ear_right, this.ear_left and this.body.

I considered moving full for the breathing bob, since it is the single pivot for everything. That is the wrong choice here. The legs hang from full, so bobbing full would lift the feet off the ground along with the torso.

Body is the better target because of the comment already standing in the constructor: the legs hang from full rather than body, so they follow full's pose but not body's. Moving body's y carries head, arms and tail with it while the feet stay planted.

The body cube spans y 2 to 10 under body's pivot at 1, so its bottom sits at 11 from full. That is exactly where the leg pivots are. A symmetric sine would open a visible gap whenever it went upward.

To avoid that, I use (1 - cos) / 2 times the depth. That keeps the offset between 0 and BREATH_DEPTH and only ever moves the torso down into the leg tops. At ageInTicks 0 the offset is 0. At its peak it is 0.15, and body's y reads 1.15 instead of 1.

The head pitch needs a limit. The head carries a 10 by 12 by 11 shell on a body only 8 wide, and a mob looking straight up or down would bury that shell in the chest. So I clamp headPitch to plus or minus 35 degrees before converting it. Yaw is passed through as given, because the renderer already limits how far netHeadYaw can turn relative to the body.

As an example, take netHeadYaw 30 and headPitch 60. Today the head has yRot 0 and xRot 0. After the change it has yRot 0.5236 and xRot 0.6109, which is 35 degrees.

One consequence of this layout: head_r1 hangs from body rather than from head. That plate will therefore stay put while the head turns. It probably belongs to the chest anyway, but it is worth looking at in game.

For the walk, I multiply limbSwing by 0.6662 to get a stride phase and cap limbSwingAmount at 1. leg_right gets cos(phase) times 1.2 times the amount, and leg_left gets the same with the phase shifted by pi. I use 1.2 rather than a larger swing because the 9-deep feet reach well in front of the legs, so an extreme swing would throw them into the body.

For example, at limbSwing 0 and limbSwingAmount 1, leg_right has xRot 1.2 and leg_left has -1.2. Today both are 0. A standing mob has limbSwingAmount near 0, so both legs return to 0.

The arms take the opposite phase at 0.9 amplitude. In this coordinate space negative xRot swings a hanging limb toward -z, which is the front where the face sits.

The hands take negative |sin(phase)| times 0.35 times the amount, so they curl forward in the middle of each step and straighten at the ends. leftItem is a child of hand_left, so anything a layer draws there probably follows the curl. That seems right for a held item, but it still has to be checked against whichever layer uses it.

The idle arm splay is cos(ageInTicks * 0.09) * 0.05 + 0.05, ranging from 0 to 0.1. It goes to arm_right's zRot as is and to arm_left's zRot negated. A positive Z turn moves a downward limb toward -x, which is outward for the right arm at x -4, and the negation does the same for the left arm. At ageInTicks 0 both arms therefore sit splayed by 0.1 rad instead of 0, so the frozen pose is no longer what the game shows.

The tail keeps its rest pitch as a base and adds limbSwingAmount times 0.45, which raises it toward horizontal at speed. At full walk it reads -0.5972 instead of -1.0472. Its yRot is sin(ageInTicks * 0.15) * 0.2, so it wags whether walking or not.

The ears use the captured rest zRot plus or minus sin(ageInTicks * 0.07) * 0.06. This keeps the twitch small against the -0.7854 base tilt, and the opposite signs make the two sides mirror each other.

I am keeping every tuning value as a named constant near the fields and splitting the work into small private helpers, one per group. The method stays readable that way, and adjusting one motion does not mean reading the others.

Everything uses java.lang.Math, so no new import is needed. The helpers take only the values they use, and nothing reads the entity. The type-parameter note that nothing in the class reads entity data therefore stays true.

Several things stay as they are. LAYER_LOCATION, createBodyLayer's mesh, the constructor signature and m_7695_ are unchanged. The renderer still builds the model from the baked layer, registration still points at createBodyLayer, and the loading test still constructs it from the root part.

The only caller-visible difference is in what m_6973_ does. After it runs, the head, legs, arms, hands, tail and ears hold new rotation values and body holds a new y, and any value a caller wrote to those channels beforehand is replaced. Parts that are not animated keep their createBodyLayer pose and can still be posed from outside. That includes the facial parts, spikes and thumbs.

A test should build the model from createBodyLayer and call m_6973_ twice with the same arguments, checking that both calls give identical rotations, which shows there is no drift.

It should also check a few cases with zero limbSwingAmount, zero yaw, zero pitch and ageInTicks 0. In that case the legs and head read 0, the tail reads exactly -1.0472 on X and body reads exactly y 1.

It should check that a headPitch of 90 yields the same xRot as 35. Finally, the two legs should always carry equal and opposite xRot.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a block model of a character as a tree of named parts rooted at "full", with no
- * animation. The static createBodyLayer describes every part's cubes, texture offsets and pivot
+ * Builds, animates and draws a block model of a character as a tree of named parts rooted at
+ * "full". The static createBodyLayer describes every part's cubes, texture offsets and pivot
  * pose. The game bakes that description into a ModelPart tree and hands it to the constructor,
  * which finds each named part by walking the same parent chain. Per-frame drawing goes through
- * m_7695_, which draws the root part and so all of its descendants, while m_6973_ leaves every
- * part at its defined pose.
+ * m_7695_, which draws the root part and so all of its descendants. Before each draw m_6973_
+ * poses the head, limbs, tail, ears and torso from the walk and look values, offsetting them from
+ * the pose createBodyLayer defines.
  */
 package net.mcreator.sonicexe.client.model;
 
@@ -36,7 +37,8 @@
 			ResourceLocation.fromNamespaceAndPath("sonic_exe", "modelmightysmobel"), "main");
 	/**
 	 * Public so callers can reach each part directly; parts registered in createBodyLayer with an
-	 * _r suffix get no field and only render along with their parent.
+	 * _r suffix get no field and only render along with their parent. The rotations m_6973_ drives,
+	 * and body's y, are rewritten every frame, so outside changes to those values do not last.
 	 */
 	public final ModelPart full;
 	public final ModelPart body;
@@ -74,6 +76,35 @@
 	public final ModelPart leg_left;
 
 	/**
+	 * Tuning for the animation in m_6973_. Angles are in radians unless the name says degrees;
+	 * speeds multiply limbSwing or ageInTicks before the result goes into a sine or cosine.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	private static final float HEAD_PITCH_LIMIT_DEGREES = 35.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.2F;
+	private static final float ARM_SWING = 0.9F;
+	private static final float HAND_CURL = 0.35F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float TAIL_SPEED = 0.15F;
+	private static final float TAIL_SWAY = 0.2F;
+	private static final float TAIL_LIFT = 0.45F;
+	private static final float EAR_SPEED = 0.07F;
+	private static final float EAR_SWAY = 0.06F;
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_DEPTH = 0.15F;
+
+	/**
+	 * Rest values read from the baked tree for the animated channels that are not zero in
+	 * createBodyLayer, so the animation offsets that pose instead of repeating its numbers.
+	 */
+	private final float tailRestXRot;
+	private final float earRightRestZRot;
+	private final float earLeftRestZRot;
+	private final float bodyRestY;
+
+	/**
 	 * Each lookup must use the exact name createBodyLayer registered and start from that part's
 	 * real parent, for example laugh is reached through head then mouth, and leftItem through
 	 * arm_left then hand_left; a misspelt name or wrong parent will not find the part.
@@ -111,9 +142,15 @@
 		this.arm_right = this.body.m_171324_("arm_right");
 		this.hand_right = this.arm_right.m_171324_("hand_right");
 		this.thumb_right = this.hand_right.m_171324_("thumb_right");
-		// Legs hang from full rather than body, so they follow full's pose but not body's.
+		// Legs hang from full rather than body, so they follow full's pose but not body's; this is
+		// what lets the breathing offset on body move the torso while the feet stay planted.
 		this.leg_right = this.full.m_171324_("leg_right");
 		this.leg_left = this.full.m_171324_("leg_left");
+		// Every other animated channel rests at zero, so only these need remembering.
+		this.tailRestXRot = this.tail.f_104203_;
+		this.earRightRestZRot = this.ear_right.f_104205_;
+		this.earLeftRestZRot = this.ear_left.f_104205_;
+		this.bodyRestY = this.body.f_104201_;
 	}
 
 	/**
@@ -233,7 +270,7 @@
 				PartPose.m_171419_(25.0F, -7.5F, -5.0F));
 		// Each ear is an empty pivot turned -0.7854 rad (an eighth of a turn) about Z holding one
 		// zero-depth 3 by 3 plate; the plate's own Z turn, 1.0472 on the right and 0.6109 on the
-		// left, adds to that base tilt.
+		// left, adds to that base tilt. m_6973_ twitches each ear pivot a little around its base.
 		PartDefinition ear_right = head.m_171599_("ear_right", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-5.0F, -9.125F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		ear_right.m_171599_("ear_left_r1",
@@ -266,7 +303,7 @@
 				CubeListBuilder.m_171558_(), PartPose
 						.m_171423_(5.0F, -1.5F, -1.0F, -0.48F, 0.3927F, -0.0873F));
 		// tail is a 2 by 2 by 6 bar starting at the body's back (z 3, y 9) and pitched -1.0472 rad
-		// about X.
+		// about X; that pitch is the rest angle the tail lifts from while walking.
 		body.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -327,12 +364,85 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch never move any part; each frame draws the pose
-	 * from createBodyLayer unless other code changes the public parts.
+	 * Poses the model for this frame from the renderer's walk and look values. Every value set
+	 * here is written fresh each call rather than added to the last frame's, so repeated calls
+	 * never drift; it also means any outside change to these parts' rotations, or to body's y, is
+	 * replaced on the next frame. Parts not touched here keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float walkPhase = limbSwing * WALK_SPEED;
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(walkPhase, walkAmount);
+		this.animateArms(walkPhase, walkAmount, ageInTicks);
+		this.animateTail(walkAmount, ageInTicks);
+		this.animateEars(ageInTicks);
+		this.animateBreathing(ageInTicks);
+	}
+
+	/**
+	 * Turns the head to where the entity looks. Yaw is used as given; pitch is held within
+	 * HEAD_PITCH_LIMIT_DEGREES either way because the head shell is far wider than the body and
+	 * would sink into it at steep angles. head_r1 hangs from body, so it does not turn.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs about X in opposite phase; a standing entity has no walk amount, so both
+	 * legs settle at zero.
+	 */
+	private void animateLegs(float walkPhase, float walkAmount) {
+		this.leg_right.f_104203_ = (float) Math.cos(walkPhase) * LEG_SWING * walkAmount;
+		this.leg_left.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * LEG_SWING * walkAmount;
+	}
+
+	/**
+	 * Swings each arm against the leg on its side, curls both hands forward mid-stride and splays
+	 * the arms slightly outward on a slow idle cycle. Negative X rotation moves a hanging part
+	 * toward the face; positive Z moves the right arm outward and negative Z the left.
+	 */
+	private void animateArms(float walkPhase, float walkAmount, float ageInTicks) {
+		float idle = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.arm_right.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * ARM_SWING * walkAmount;
+		this.arm_left.f_104203_ = (float) Math.cos(walkPhase) * ARM_SWING * walkAmount;
+		this.arm_right.f_104205_ = idle;
+		this.arm_left.f_104205_ = -idle;
+		float curl = -Math.abs((float) Math.sin(walkPhase)) * HAND_CURL * walkAmount;
+		this.hand_right.f_104203_ = curl;
+		this.hand_left.f_104203_ = curl;
+	}
+
+	/**
+	 * Raises the tail from its rest pitch toward level as the walk speeds up and wags it sideways
+	 * over time.
+	 */
+	private void animateTail(float walkAmount, float ageInTicks) {
+		this.tail.f_104203_ = this.tailRestXRot + walkAmount * TAIL_LIFT;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_SWAY;
+	}
+
+	/**
+	 * Twitches both ear pivots around their rest tilt in mirror image.
+	 */
+	private void animateEars(float ageInTicks) {
+		float twitch = (float) Math.sin(ageInTicks * EAR_SPEED) * EAR_SWAY;
+		this.ear_right.f_104205_ = this.earRightRestZRot - twitch;
+		this.ear_left.f_104205_ = this.earLeftRestZRot + twitch;
+	}
+
+	/**
+	 * Sinks the body, and with it the head, arms and tail, by between 0 and BREATH_DEPTH. The
+	 * offset only ever moves down into the leg tops, so no gap opens above the legs.
+	 */
+	private void animateBreathing(float ageInTicks) {
+		float breath = (1.0F - (float) Math.cos(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		this.body.f_104201_ = this.bodyRestY + breath;
 	}
 
 	/**
